The two switch scenes (off and on) each carry an identical copy of the code that draws the app row: the icon, the centered app name and the left-aligned note below it. Any tweak to that row must be made twice and can drift apart. The row should be described once and look exactly as it does today.

In onDraw, the off-switch branch (modes 6 to 9) and the on-switch branch (modes 10 to 14) both start the same way. They draw bmpIcon from rectIconSrc into rectIcon. They set _fillPaint to dark gray at a text size of getHeight()/24f and draw appName centered at posMovieCastMsg. They reset the alignment to LEFT and draw overMsg at posMovieCastMsg2. Only after that do the branches differ, in the track and knob colors and in which overlay they add. The on branch even says in a comment that it is the same app row as the off switch.

I want a single block that draws the row whenever displayMode is in 6 to 14, placed just before the off-switch branch. The existing off and on branches then keep only their track, knob and overlays. I could extract a helper method instead. That would mean a new member plus two call sites. A range condition on displayMode fits the way onDraw is already built, as a series of mode-guarded blocks drawn in order. The range 6 to 14 is exactly the union of the two branch conditions, so no mode gains or loses the row.

Drawing order stays the same for every mode. In mode 9 the sequence is still icon, app name, overMsg, gray track, white knob, then the released circle at alpha 160. In mode 12 it is icon, texts, pale blue track, darker knob, the filled tap circle, the white ring and the target bitmap. In mode 5 the new block does not run, so the dialog is unchanged. In mode 14 the white endbgAlpha layer is still drawn last over everything.

Paint state leaving the new block is what each branch saw before: alignment LEFT, and a fill color that both branches overwrite right away for their tracks. The comment on the off branch about the app name being centered moves along with those lines. The "same app row" comment in the on branch disappears because its code is gone. A test should render modes 6, 9, 10 and 14 and compare them with the current output pixel for pixel.

@@ -452,10 +452,8 @@
 
         }
 
-        // スイッチ（オフ）を描画
-        if(displayMode == 6 || displayMode == 7 || displayMode == 8
-                || displayMode == 9
-        ) {
+        // アプリ行（アイコン・アプリ名・注釈）を描画（スイッチのオフ・オン共通）
+        if(displayMode >= 6 && displayMode <= 14) {
             // アプリアイコンを表示する
             canvas.drawBitmap(bmpIcon, rectIconSrc, rectIcon, _memoryPaint);
 
@@ -473,7 +471,12 @@
             _fillPaint.setTextAlign(Paint.Align.LEFT);
             // テキストを描画（注意点）
             canvas.drawText(overMsg, posMovieCastMsg2.x, posMovieCastMsg2.y, _fillPaint);
-
+        }
+
+        // スイッチ（オフ）を描画
+        if(displayMode == 6 || displayMode == 7 || displayMode == 8
+                || displayMode == 9
+        ) {
             // Gray track with a white knob of radius cornerRadius at posMovieCastMsg3 shows the
             // switch in its off state.
             int color = Color.argb(255, 192, 192, 192);
@@ -517,22 +520,6 @@
         if(displayMode == 10 || displayMode == 11 || displayMode == 12
                 || displayMode == 13 || displayMode == 14
         ) {
-            // アプリアイコンを表示する
-            canvas.drawBitmap(bmpIcon, rectIconSrc, rectIcon, _memoryPaint);
-
-            // 文字列の修飾
-            // アプリ名を表示
-            _fillPaint.setColor(Color.argb(255,64,64,64));
-            // テキストサイズを設定
-            _fillPaint.setTextSize((float)(getHeight()/24f));
-            // Same app row as the off switch; only the track and knob colors differ.
-            _fillPaint.setTextAlign(Paint.Align.CENTER);
-            // テキストを描画
-            canvas.drawText(appName, posMovieCastMsg.x, posMovieCastMsg.y,_fillPaint);
-            // テキストの修飾を元に戻す
-            _fillPaint.setTextAlign(Paint.Align.LEFT);
-            // テキストを描画（注意点）
-            canvas.drawText(overMsg, posMovieCastMsg2.x, posMovieCastMsg2.y, _fillPaint);
             // Pale blue track with a darker blue knob shows the switch turned on.
             int color = Color.argb(255, 160, 192, 255);
             _fillPaint.setColor(color);
